The range dialogs (delete a period, change the rate of a period) are only exercised with start and end dates inside the shown month, because the test's date-picking helper can only choose a day of the current month. A real user often picks a period that runs over a month boundary, for example the last days of one month into the first days of the next. The suite should be able to pick dates in other months and should cover a rate change and a delete whose range crosses into the next month, including the rows just outside the range.

Today pick(Dialog, int, int) clicks a date field, takes the DatePickerDialog that opens and calls its set listener with the year and month of day(0, dd) and the raw dd. The month is fixed at 0, so every range test ends up inside the current month: the delete test uses days 4 to 6, the rate test days 8 to 9, the validation test days 2 to 5. Nothing checks that a period whose end lies in the next month reaches rows stored there, even though those rows are the ones most likely to be missed if the range were ever compared against the shown month instead of the picked dates.

The helper already has the building block it needs: day(months, d) takes a month offset, and put(months, d, ...) already seeds rows in other months. So the natural option is a pick that also takes a month offset, with the existing three-argument pick delegating to it with 0. That keeps every current call site compiling and behaving as it does now. The same goes for at(int d): a two-argument at(months, d) lets assertions name a noon instant in the next month, and at(d) becomes at(0, d).

I considered simply calling the listener by hand with a computed next month inside the new test, but that would duplicate the cast and the shadow lookup and drift from pick. Putting the month into the helper keeps all date picking in one place.

One small point inside pick: with a month offset, the day passed to onDateSet should come from the same Calendar as the year and month, so I pass c.get(Calendar.DAY_OF_MONTH) instead of dd. For every valid day the two are equal, so existing calls are unchanged; for example pick(range, R.id.endDate, 6) still sends day 6 of the current month. Only if a day past the month's end were given would the lenient Calendar roll it over, and then year, month and day at least agree with each other rather than naming a day that does not exist.

The new test seeds days 27 and 28 of this month and days 1 and 2 of next month, each 1 h at rate 10. Days 27 and 28 exist in every month, including February, so the test holds whenever it runs, and both are tappable cells of the shown month. It opens the rate dialog from day 27, picks start 28 of this month and end 1 of next month, and checks that the end field shows the formatted date of at(1, 1), which pins that the picker really received the next month. With rate 20 the expectation is: day 27 keeps 10, days 28 and next-month 1 become 20, and next-month 2 keeps 10. The cell for day 28 then reads "20.00 1", since 1 h at 20 is 20.00 and whole hours show without minutes, as the existing "80.00 8" already shows.

Then the delete dialog is opened from day 27 with start 27 and end next-month 1. Of the four rows, only next-month day 2 lies outside, so getAllData() should hold exactly one row, getDateData(at(1, 2)) must still find it, and the cell for day 27 should show "". This pins both ends of an inclusive range that crosses a month boundary and the row just after it.

The lookups through getDateData with at(...) rely on the same day-level matching the existing tests already use, since at gives noon with the current minutes, seconds and milliseconds while the stored instant was taken at a slightly different moment; the existing single-day assertions show the DAO matches by day, so I reuse that pattern rather than inventing a new one.

Nothing else in the file changes: the header comment still holds because all helpers still build noon instants relative to the current month, and the existing range tests keep calling the three-argument pick with the same days and assertions, so no check is loosened.

@@ -109,7 +109,12 @@
     }
 
     static long at(int d) {
-        return day(0, d).getTimeInMillis();
+        return at(0, d);
+    }
+
+    /** Noon of day d in the month `months` steps from the current one, as epoch millis. */
+    static long at(int months, int d) {
+        return day(months, d).getTimeInMillis();
     }
 
     /**
@@ -184,14 +189,19 @@
 
     /** Clicks the date field `id` of `d` and picks day dd of the current month. */
     static void pick(Dialog d, int id, int dd) {
+        pick(d, id, 0, dd);
+    }
+
+    /** Clicks the date field `id` of `d` and picks day dd of the month `months` ahead. */
+    static void pick(Dialog d, int id, int months, int dd) {
         // The click opens a DatePickerDialog that becomes the latest dialog; the cast fails if the
         // field opens anything else.
         click(d, id);
-        Calendar c = day(0, dd);
+        Calendar c = day(months, dd);
         // Calls the set listener directly with the year, the 0-based Calendar month and the day,
-        // passing null for the picker view.
+        // all read from the same Calendar, passing null for the picker view.
         shadowOf((DatePickerDialog) dialog()).getOnDateSetListenerCallback()
-                .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), dd);
+                .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         idle();
     }
 
@@ -394,6 +404,37 @@
         // 7.5 h at the new rate 12.5 gives 93.75.
         assertEquals("93.75 7:30", shown(0, 8));
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void periodsCanReachIntoTheNextMonth() {
+        // Days 27 and 28 exist in every month; with days 1 and 2 of the next month, each row is
+        // 1 h at rate 10.
+        put(0, 27, 1, 0, 10);
+        put(0, 28, 1, 0, 10);
+        put(1, 1, 1, 0, 10);
+        put(1, 2, 1, 0, 10);
+        open();
+        Dialog rate = option(27, R.id.llChangeRatePeriod);
+        pick(rate, R.id.startDateChangeRate, 0, 28);
+        pick(rate, R.id.endDateChangeRate, 1, 1);
+        assertEquals(AppConstants.simpleDateFormat.format(at(1, 1)), text(rate, R.id.endDateChangeRate));
+        ((EditText) rate.findViewById(R.id.startChangeRate)).setText("20");
+        click(rate, R.id.btnChangeRate);
+        // Only day 28 and next month's day 1 lie in the range; the rows on either side keep 10.
+        assertEquals(10f, db().dateModelDAO().getDateData(at(0, 27)).getBasic_rate_for_hour(), 0);
+        assertEquals(20f, db().dateModelDAO().getDateData(at(1, 1)).getBasic_rate_for_hour(), 0);
+        assertEquals(10f, db().dateModelDAO().getDateData(at(1, 2)).getBasic_rate_for_hour(), 0);
+        assertEquals("20.00 1", shown(0, 28));
+
+        Dialog range = option(27, R.id.llDeletePeriod);
+        pick(range, R.id.startDate, 0, 27);
+        pick(range, R.id.endDate, 1, 1);
+        click(range, R.id.btnDeleteRange);
+        // The inclusive range 27 to next month's 1 leaves only next month's day 2.
+        assertEquals(1, db().dateModelDAO().getAllData().size());
+        assertNotNull(db().dateModelDAO().getDateData(at(1, 2)));
+        assertEquals("", shown(0, 27));
     }
 
     @Test
